When the activity asks for the list of sync services with events switched on, it hears about a failed request but not about every other failure. If the reply comes back null, or the list arrives but cannot be saved, no event is posted at all, so whoever waits for the outcome waits for nothing. Both cases should be announced with the same kind of error event, title and message as a failed request, carrying a cause that tells them apart. If a particular service is refused on insert, the cause should name it. With events off, nothing should be posted, as now.

The request has more ways to end than it reports. A failed request goes to onRequestFailure, which posts a sticky LOAD_ERROR event when showEvents is true. A reply that is stored goes through onRequestSuccess and ends in a sticky COMMAND_LOAD event. Between these lie two endings that post nothing: a null reply, which the result != null test simply skips, and any exception thrown while the list is being stored, which the catch block prints with printStackTrace and then forgets.

For a subscriber that silence is worse than an error. StartActivity calls this method with SyncServices.SyncServicesList.class, and it probably keeps some waiting state until one of the two events arrives. When neither does, it has no way to tell a slow reply from a reply that has already failed. The stack trace helps a developer with a log at hand, but it does nothing for the screen.

Take a list with two Clients entries that both have SyncTypeID 1, and showEvents true. The comment beside executeInsert says that a duplicate (Name, SyncTypeID) pair makes it throw, ending the loop and rolling back the rows inserted before it. Under the present lines the exception travels up to the catch in onRequestSuccess, setNeedReinit and the COMMAND_LOAD post are skipped, a trace is printed, and that is the end. The request itself went fine, so onRequestFailure has no part in it.

With the change the same list makes executeInsert throw as before, but the exception is wrapped in an IllegalStateException whose message is "Service Clients was not inserted". It reaches the same catch, is still printed, and then a LOAD_ERROR event goes out whose exception is a SpiceException saying "List of sync services was not stored", with the insert failure further down its chain of causes. The second example is a null result: today the method returns without a trace or an event, while afterwards it posts LOAD_ERROR with the text "Reply held no list of sync services".

I want one event shape for all three failures, so the building of that event belongs in a single private helper, postLoadError, which takes the showEvents value and the cause. The title and message stay on R.string.attention and R.string.info_metods, which the failed request already uses. New wording for the user would need new string resources outside this class, and a subscriber that already handles LOAD_ERROR should need nothing new to handle these cases. The difference between them lives in the cause.

The cause is a SpiceException in every case because that is what the builder's exception method is given now. I don't know from here whether it accepts a wider type, so I keep to the one that is certain to fit. SpiceException can be made from a message alone or from a message with a cause, which covers a null reply, where there is no underlying exception, and a failed store, where there is one worth keeping.

An alternative is to route both cases through onRequestFailure by calling it from onRequestSuccess. I decide against that because it also calls the superclass handler, and that handler probably deals with HTTP errors. A reply that arrived but could not be stored is not a network problem, and running the network handling for it could show the wrong thing. Posting the event directly touches only what is missing.

Another temptation is to make the insert tolerate duplicates, for example by replacing the earlier row. That would hide one cause of failure and leave the silence in place for every other, and it would quietly decide which of two conflicting addresses wins. Reporting comes first; whether the server may send such a pair is a separate question. So the batch still fails as a whole, and the rule that a failed insert never sets the reinit flag is untouched.

Naming the refused service is a small addition that makes the report useful. A constraint message from SQLite names columns, not necessarily the row, and a list of services can be long. The loop already has the item in hand, and getName gives the name to put in the message. I catch only android.database.SQLException around executeInsert, so anything else passes through unchanged, and the original exception stays attached as the cause. The surrounding finally still closes the statement, since the wrapped exception leaves the loop just as the bare one does.

The showEvents contract needs care, because a caller that passes false expects no events at all. The helper checks the flag before it does anything else, so a null reply or a failed insert remains silent for such a caller. The super.onRequestFailure call and the log line in the failure callback stay ahead of the helper call and run whatever the flag says. The event also stays sticky, so a subscriber that registers after the reply has been handled still receives it. The success event keeps its own condition and its place at the end of the try block.

Several comments become false once this is in place: the one that says a null reply posts nothing, the one that says an exception is only printed, and the note on a wrong item type ending with no success event. The class description should list the failures that lead to LOAD_ERROR too, so a reader doesn't have to work that out from the callbacks.

A test should pin down four things with showEvents true: a null reply gives one LOAD_ERROR, a list with a repeated Clients pair gives one LOAD_ERROR whose cause chain contains the word Clients, a good list gives COMMAND_LOAD and no error, and a failed request still carries its own SpiceException unwrapped. Repeating the first two with showEvents false should give no event. It is also worth checking how the subscriber uses the exception, since it may so far have assumed that it always comes from the network layer.

@@ -4,10 +4,13 @@
  * gets a QueryOrder, and some also get a retrofitSync flag, chosen by its name. The insert builds
  * its column list by reflection from the first item's class and writes all rows in one
  * transaction. Only after that insert returns is ServiceSearcherForURL told to reinitialise and a
- * COMMAND_LOAD event posted. With showEvents false, neither success nor failure posts any event.
+ * COMMAND_LOAD event posted. A failed request, a null reply and a list that cannot be stored each
+ * post a LOAD_ERROR event instead. With showEvents false, neither success nor failure posts any
+ * event.
  */
 package renbevio.app.com.renbevio.main.communication;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -40,7 +43,10 @@
      * Starts the request and returns at once; the reply is handled in the callbacks below. clz is
      * the type the reply is parsed into, and on success it is passed to insertSync as a raw List.
      * So clz must yield a list of SyncServices items; any other item type makes the cast inside
-     * insertSync fail, which ends in the catch below with no success event.
+     * insertSync fail, which ends in the catch below with an error event and no success event.
+     * With showEvents true the outcome is posted as a sticky event: COMMAND_LOAD once the new rows
+     * are stored, LOAD_ERROR when the request fails, the reply is null or the list cannot be
+     * stored. The exception in the LOAD_ERROR event tells these three apart.
      */
     public static <T> void getListOfServicesAndTypesInitSyncTable(final Class<T> clz, HashMap<String, String> nameValuePair, final StartActivity activity, String url, final boolean showEvents) {
         final SuperRequest<T> spiceRequest;
@@ -55,17 +61,15 @@
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
                 Log.e("Error", spiceException.toString());
-                // A sticky event stays with EventBus after posting, so a subscriber that registers
-                // later still receives this error. The base class handler above runs whether or
-                // not showEvents is set.
-                if (showEvents)
-                EventBus.getDefault().postSticky(LoadEventHandler.builder().typeResult(LoadEventHandler.LOAD_ERROR).title(RenbevioContext.getInstance().getContext().getString(R.string.attention)).message(RenbevioContext.getInstance().getContext().getString(R.string.info_metods)).exception(spiceException).build());
+                // The base class handler above runs whether or not showEvents is set.
+                postLoadError(showEvents, spiceException);
             }
 
             @Override
             public void onRequestSuccess(final T result) {
-                // A null reply does nothing: the table is left as it was, no flag is set and no
-                // event is posted, even with showEvents true.
+                // A null reply leaves the table as it was and sets no flag. The else branch below
+                // posts an error for it, since a subscriber would otherwise hear neither of a
+                // success nor of a failure.
                 if (result != null) {
                     super.onRequestSuccess(result);
                     try {
@@ -92,20 +96,44 @@
                         // sees the new rows. A failed insert throws to the catch below instead.
                         ServiceSearcherForURL.setNeedReinit(true);
                         ServiceSearcherForURL.getInstance();
-                        // Any exception in this block, a failed insert too, is only printed. In
-                        // that case no success event is posted.
+                        // Any exception in this block, a failed insert too, is printed and posted
+                        // as an error below. In that case no success event is posted.
                         if (showEvents)
                         EventBus.getDefault().postSticky(LoadEventHandler.builder().typeResult(LoadEventHandler.COMMAND_LOAD).build());
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The table may already have been recreated by now and hold no rows, so
+                        // this matters to a subscriber as much as a failed request does.
+                        postLoadError(showEvents, new SpiceException("List of sync services was not stored", e));
                     }
 
+                } else {
+                    postLoadError(showEvents, new SpiceException("Reply held no list of sync services"));
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Posts a LOAD_ERROR event with the common title and message and the given cause, or nothing
+     * when showEvents is false. All failures share the texts; only the cause differs, so a
+     * subscriber that handles a failed request handles the others in the same way.
+     */
+    private static void postLoadError(boolean showEvents, SpiceException cause) {
+        if (!showEvents) {
+            return;
+        }
+        // A sticky event stays with EventBus after posting, so a subscriber that registers later
+        // still receives this error.
+        EventBus.getDefault().postSticky(LoadEventHandler.builder()
+                .typeResult(LoadEventHandler.LOAD_ERROR)
+                .title(RenbevioContext.getInstance().getContext().getString(R.string.attention))
+                .message(RenbevioContext.getInstance().getContext().getString(R.string.info_metods))
+                .exception(cause)
+                .build());
     }
 
     /**
@@ -348,8 +376,13 @@
                     }
                     statement.bindAllArgsAsStrings(arguments);
                     // A duplicate (Name, SyncTypeID) pair makes executeInsert throw here, which
-                    // ends the loop and rolls back the rows inserted before it.
-                    statement.executeInsert();
+                    // ends the loop and rolls back the rows inserted before it. The exception is
+                    // wrapped to name the service, so the error event tells which item was refused.
+                    try {
+                        statement.executeInsert();
+                    } catch (SQLException e) {
+                        throw new IllegalStateException("Service " + ((SyncServices) item).getName() + " was not inserted", e);
+                    }
                     statement.clearBindings();
                 }
                 } finally {
